Screens that show an article in this web view can follow raw scroll positions, but they have no way to learn that the reader has arrived at the end of the page. Working that out needs the page's full height and the visible height in the same units, which the scroll callback does not supply. Let a screen ask to be told when the end is reached: once per arrival, and again only after the reader has moved away and come back. Blank or very short pages should not count, and existing scroll callbacks must keep working exactly as they do.

Today the view's scroll override calls super and then, if a listener is set, passes on four integers: the new and old horizontal and vertical offsets. That is all a screen gets. An offset of 2000 pixels may be the end of one article and the middle of another, so the numbers alone cannot answer whether the reader has finished. The missing piece is the scrollable range, and the view itself is the natural owner of that.

The obvious shortcut would be to widen the existing scroll interface with another method or argument. I rule that out because the news content fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate, optional listener leaves that contract alone: same method, same arguments, still called straight after super. A screen that never registers for the end of the page costs one null check per scroll and sees no difference.

For the geometry I want the range minus the extent, which View exposes to subclasses as computeVerticalScrollRange and computeVerticalScrollExtent. Both are in pixels, like the offset passed to the scroll override. Multiplying getContentHeight by getScale would give something similar, but it leans on a deprecated scale getter and adds its own rounding. canScrollVertically asks nearly the right question, but it only arrived in API level 14, and I would rather not raise the platform level this view needs for a small notification.

Page heights come from scaled content, so the last reachable offset may fall a pixel or so short of the computed maximum. I allow a tolerance of 2 pixels. Take a range of 3000 and an extent of 1000, so the maximum offset is 2000. Under the present lines, a scroll from 1990 to 1998 only produces the raw callback with 1998 and 1990. With the new check, 1990 is below 1998 and stays silent, while 1998 satisfies the comparison and the end is reported.

Without some memory, the scroll from 1998 to 2000 would report the same arrival again, and a screen that loads comments or counts a finished read would do its work twice. So I keep one boolean saying whether the last checked position was at the end, and report only when it turns from false to true. Scrolling back to 1500 clears it, and the next arrival counts afresh. The boolean has to be stored before the listener runs, because a listener that scrolls the page may re-enter the override synchronously and would otherwise find the old value.

The range cannot be remembered between scrolls, because images that arrive late make an article taller. If the range grows from 3000 to 3600, the maximum becomes 2600, and a scroll to 2001 is no longer at the end. The state clears, and the real end is reported when the reader gets there. Growth alone triggers nothing; the state is only reconsidered when the offset changes, which suits an event about reader movement.

Blank and short pages need their own condition. While a page is being replaced the range may be no larger than the extent, and an offset of 0 would then pass a plain comparison and look like the end. Requiring the maximum offset to exceed the tolerance excludes that, and also pages that overflow by only a pixel or two. The consequence is that an article fitting entirely on screen never reports an end, which the interface comment should say plainly so that a caller does not wait for it.

Registering a listener clears the remembered state, so a new listener does not inherit an arrival that was told to a previous one; passing null switches the notification off. Tests should pin down one report for 1990, 1998, 2000, a second after going to 1500 and back, none when the range equals the extent, and renewed reporting after the range grows. They should also check that the existing scroll listener still receives its four values, before the end is reported. The class comment mentions a single optional listener, so it needs to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Extends WebView with a one-call setup that installs the chrome and page clients, enables
- * JavaScript, exposes a jsBridge object and forwards scroll changes to an optional listener. init
+ * JavaScript, exposes a jsBridge object and forwards scroll changes to an optional listener. A
+ * second optional listener is told when the reader arrives at the end of the page. init
  * must run first, because the JavaScript helpers act only once a bridge exists. init also hands
  * this view to the page client, which calls back into runJavaScriptMethod for jsbridge URLs.
  * destroy detaches the clients before the platform teardown.
@@ -28,6 +29,11 @@
 
 	/** Web Page滚动监听器 */
 	private OnScrollChangedListener mListener;
+	/** Pixels by which the last scroll offset may miss the computed end of the page */
+	private static final int BOTTOM_TOLERANCE = 2;
+	private OnScrollToBottomListener mBottomListener;
+	/** Whether the last checked scroll offset was at the end of the page */
+	private boolean isAtBottom;
 	private SinaWebChromeClient mWebChromeClient;
 	private SinaWebViewClient mWebViewClient;
 	/** WebView是否模拟浏览器 */
@@ -152,6 +158,22 @@
 		void onScrollChanged(int l, int t, int oldl, int oldt);
 	}
 
+	/**
+	 * Sets the listener told when the reader arrives at the end of the page; null switches it off.
+	 */
+	public void setOnScrollToBottomListener(final OnScrollToBottomListener listener) {
+		mBottomListener = listener;
+		isAtBottom = false;
+	}
+
+	/**
+	 * Called once per arrival at the end of the page, and again only after the reader has scrolled
+	 * away. A page that fits on the screen never reports an end.
+	 */
+	public interface OnScrollToBottomListener {
+		void onScrollToBottom();
+	}
+
 	@Override
 	protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
 		// Calls super first so the view's own scroll handling completes before the listener is
@@ -159,6 +181,24 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (mListener != null)
 			mListener.onScrollChanged(l, t, oldl, oldt);
+		notifyBottomReached(t);
+	}
+
+	/**
+	 * Reads the page range on every scroll, because images that load late make the page taller.
+	 */
+	private void notifyBottomReached(final int scrollY) {
+		if (mBottomListener == null)
+			return;
+		final int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+		// A blank or very short page has no end to arrive at.
+		final boolean atBottom = maxScrollY > BOTTOM_TOLERANCE
+				&& scrollY >= maxScrollY - BOTTOM_TOLERANCE;
+		final boolean arrived = atBottom && !isAtBottom;
+		// Stored before the call, so a listener that scrolls the page is not told twice.
+		isAtBottom = atBottom;
+		if (arrived)
+			mBottomListener.onScrollToBottom();
 	}
 
 	public boolean isSimulatingBrowser() {
